An album page looks at whether its item is busy only at the moment it is handed the item. If the item is busy then, the page clears the picture, shows the progress bar and stays like that, even after the item becomes ready, until something hands it the item again. A page that is waiting should bring up its picture by itself soon after the item stops being busy. It must not keep working while its window is hidden or after it leaves the window, and a page given another item must never load the earlier one.

showImage asks the item isBusy() exactly once. When the answer is true it sets the drawable to null, shows the progress bar and returns. Nothing in that branch remembers the item or arranges a second look, so the progress bar means "was busy when I was bound" and not "is busy now". The page leaves that state only if somebody calls showImage again. Some caller probably does rebind pages at certain moments, but the page has no way of its own to finish what it started, and a user looking at it sees a spinner that may have nothing behind it.

The best fix would be a signal from the item when it becomes ready. The only things these lines use on ImageItem are isBusy() and load(), and I do not want to assume a listener there. So the page has to ask again. That rests on isBusy() reporting live state on the same object, which the name suggests and which is probably so, but it should be checked in ImageItem. If the flag turned out to be fixed for the lifetime of the object, the page would behave on screen as it does today and only spend a cheap check a few times per second.

The page therefore keeps the busy item in waitingImage and schedules busyCheck on itself through postDelayed, every 250 ms. That interval is short enough that the picture seems to follow the item, and long enough that a boolean query on the main thread costs next to nothing. I prefer the view's own message posting to a separate timer or thread because both isBusy() and load() are already called from showImage, which touches views and so belongs on the main thread. The recheck stays on that same thread.

I considered having the recheck simply call showImage again with the remembered item. It would work, but each round would clear a drawable that is already null and show a bar that is already shown. A separate checkWaitingImage either waits another round or loads. Both it and the ready branch of showImage need the same pair of steps, load and then hide the bar, so these move into loadImage and keep their order.

Stopping matters as much as starting. A pending callback would keep a removed page alive and asking, and an activity in the background keeps its views attached, so attachment alone is too coarse a condition. onWindowVisibilityChanged covers all of it in one hook: the framework calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. The override always removes the pending callback first and posts a new one only if the state is VISIBLE and an item is waiting. Removing first also matters because the framework may report the visible state twice in a row, and two posts would leave two chains running.

On becoming visible the check is posted, not run inline. The frame can receive this call while the window is still being attached and before its child views have been, and starting a load into the image view in the middle of that seems needlessly delicate. Posting moves the check just past that point. A page bound before it is added to a window has a window visibility of GONE, so waitForImage only stores the item, and the later visibility call starts the checks.

Reuse is the dangerous case. Suppose a page is given item A while A is busy, and is then given item B, which is ready. If A's wait survived, A would finish later and load over B. So showImage calls stopWaiting right after its parameter check, before it looks at the new item, which clears the remembered item and removes the callback. Because the parameter check comes first, a null image still throws as it does now and leaves any current wait alone.

Take an item that is busy when bound in a visible window and becomes ready 600 ms later. With the present lines the drawable is null, the bar is shown, and at 600 ms nothing happens. With the new lines the checks fall at about 250 and 500 ms, find it busy and wait again; the one at about 750 ms finds it ready, calls load with the image view and hides the bar. An item that is ready at once gives the same result before and after: one load, bar hidden, no callback posted.

One visible consequence is that load may now be called by the page without a fresh showImage. If a caller also rebinds the page when the item is ready, whichever comes second either finds the wait already dropped or loads the item again. The latter is the same as calling showImage twice on a ready item today, so I accept it. The page also holds a reference to the busy item while it waits, including while detached, so that it can resume when it returns.

Tests should use a fake item whose busy flag can be flipped and which counts loads. They should pin down a single load after the flag clears, none while the window is hidden, a resumed check when it is visible again, and no load of A after the page is rebound to B. The header comment describes the two outcomes of showImage and needs a sentence on waiting, since it would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows one album page: a view inflated from a layout fills this frame, and its image view and
  * progress bar are found lazily on first use. showImage either clears the image and shows the
  * progress bar while the item is busy, or asks the item to load into the image view and hides the
- * bar. The lazy lookups expect the inflated root to stay the frame's first child.
+ * bar. A busy item is remembered and checked again while the page's window is visible, and is loaded
+ * once it is no longer busy. The lazy lookups expect the inflated root to stay the frame's first
+ * child.
  */
 package app.profile.album2;
 
@@ -31,6 +33,14 @@
     public final Lazy imageViewLazy;
     public final Lazy progressViewLazy;
 
+    // Pause between two looks at a busy item.
+    private static final long BUSY_CHECK_INTERVAL_MS = 250L;
+
+    private final Runnable busyCheck = this::checkWaitingImage;
+
+    // The busy item this page still has to load, or null when it waits for nothing.
+    private ImageItem waitingImage;
+
     /**
      * Bits of mask choose defaults: 2 replaces attributeSet with null and 4 replaces defStyleAttr
      * with 0, so mask 6 gives (context, null, 0).
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Also called when the page joins or leaves a visible window, so this one hook pauses and
+     * resumes the checks of a waiting page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(busyCheck);
+        if (visibility == View.VISIBLE && waitingImage != null) {
+            // Posted because the child views may not be attached yet.
+            post(busyCheck);
+        }
+    }
+
+    /**
      * Each call makes a new Lazy whose lookup runs once, on the first getValue, and is then
      * reused.
      */
@@ -67,6 +91,35 @@
         return child.findViewById(id);
     }
 
+    // Without a visible window only the item is kept; onWindowVisibilityChanged starts the checks.
+    private void waitForImage(ImageItem image) {
+        waitingImage = image;
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(busyCheck, BUSY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingImage = null;
+        removeCallbacks(busyCheck);
+    }
+
+    private void checkWaitingImage() {
+        ImageItem image = waitingImage;
+        if (image.isBusy()) {
+            waitForImage(image);
+        } else {
+            stopWaiting();
+            loadImage(image);
+        }
+    }
+
+    private void loadImage(ImageItem image) {
+        // The image view itself is the loader the item loads into.
+        image.load(getImageView());
+        ViewVisibility.hide(getProgressView());
+    }
+
     private ZoomImageLoaderView getImageView() {
         return (ZoomImageLoaderView)imageViewLazy.getValue();
     }
@@ -77,15 +130,16 @@
 
     public final void showImage(ImageItem image) {
         Intrinsics.checkNotNullParameter(image, "image");
+        // An earlier item must not load over this one when it becomes ready.
+        stopWaiting();
         if (image.isBusy()) {
             // Clearing first keeps a reused page from showing an earlier drawable under the
             // progress bar.
             getImageView().setImageDrawable(null);
             ViewVisibility.show(getProgressView());
+            waitForImage(image);
         } else {
-            // The image view itself is the loader the item loads into.
-            image.load(getImageView());
-            ViewVisibility.hide(getProgressView());
+            loadImage(image);
         }
     }
 }
